The time the always-on display stays lit is measured each time it goes dark, but the measurement only reaches the log. The store that the visible-time report adds up is never filled, so the report has nothing to send. Visible spans should be kept until the next report, so the existing total in minutes goes out as designed. We also want to know which show mode the time belongs to: for each mode, send an `aod_show_mode_visible` event with the mode, visible seconds, number of spans and longest span. The existing event keeps its name and fields.

The visible-time path has two halves that do not meet. When the display goes dark, a span is built from the start time and the current time and handed to `saveAodVisibleEvent`. Despite its name, that method writes one log line containing the duration and does nothing else. The other half, `trackAodVisibleEvent`, loops over the keys of `mAodVisibleEventSp`, adds up the long values and puts `duration/60000` into `visible_duration_min`. Nothing I can find puts a duration into that store, so the sum has no input.

A concrete case: the display lights at 1000 and goes dark at 91000, then lights at 200000 and goes dark at 245000. Today that yields two log lines, one with 90000 and one with 45000, and both numbers are then forgotten. The comment on the reporting method even uses 90000 + 45000 = 135000 ms giving 2 minutes as its example, but the report can never reach that result from these spans.

The first need is therefore to make the save method save. The format is already settled by the reader: every value is decoded as a long duration in milliseconds, whatever its key. If I write `event.duration()` with `encode`, the existing total works without any change to its arithmetic, and the same two spans give 2 in `visible_duration_min`.

The second need is the mode. The total goes out under `aod_show_mode`, yet says nothing about which show mode produced the time. A minute in the ten-second mode and a minute in the always-on mode mean very different things, and one merged number hides that. Since the span has to be stored anyway, this is the moment to store the mode with it; adding it later would leave entries without one.

I put the mode into the key instead of the value. A key is `span_`, the mode, an underscore and the start time, so the first span above becomes `span_2_1000` if the mode is 2. The value stays a plain long, which the summing loop already expects. `AodVisibleEvent` carries serialization names for its two times, which hints at storing the whole object as JSON, but `decodeLong` could not read that and the existing sum would have to be rewritten.

Keeping running totals per mode under fixed keys is the other candidate, and it would keep the store smaller. It needs a read followed by a write, though, and the store is opened so that several processes can share it; two of them updating the same total could lose time. It would also place counts and maxima beside durations, and the loop that adds every value would count them as milliseconds. One entry per span avoids both problems, at the cost of a store that grows until the next report empties it.

The mode is read when the span begins and held in `mAodVisibleShowStyle` next to the start time. That is the mode under which the display lit, and it is the natural owner of the span. If the setting changes while the display is lit, the whole span still counts for the earlier mode. I accept that, because a change at that moment is rare and splitting a span would require watching the setting. The report itself closes an open span and starts a fresh one, so the mode is read again there.

Reading the mode would be the third copy of the same `aod_show_style` lookup with its device default. I move it into `getAodShowStyle`, used by the label method, by `trackAodShowModeState` and by the new span code. The setting name and default are the same as before, so those two report what they report now. More importantly, the `state_value` in the new event is then directly comparable with the one in `aod_show_mode`.

The per-mode numbers go out in an event of their own, `aod_show_mode_visible`, one per mode that had visible time. Adding fields to the existing event would alter a payload that whoever receives it may already parse, and a variable set of modes does not fit one flat map well. The new event uses seconds, because the minute total is too coarse here: a single span of 9500 ms is 0 in `visible_duration_min` but 9 in `visible_duration_sec`. For the two spans above, with modes 2 and 0, the events carry 90 seconds, count 1, longest 90 for mode 2, and 45, 1, 45 for mode 0.

Cleaning up needs care once the store is really in use. The report takes the keys, reads them, and then clears everything. With an empty store that was harmless, but a span saved between taking the keys and clearing would now be wiped without being counted. I replace the clear with `removeValuesForKeys(keys)`, which touches only the entries in hand. A span that arrives in between stays for the next report. If decoding throws, nothing is removed and the partial sum can still be reported, as is already the case.

Keys that do not follow the new pattern need an answer too. `parseShowStyle` returns `SHOW_STYLE_UNKNOWN` when the prefix or the separator is missing or the mode is not a number. Such an entry still counts toward the total in minutes, because that loop has always accepted any key, but it belongs to no mode and appears in no per-mode event. The seconds across the modes can therefore fall short of the total, and the rounding down in each mode does the same.

The remaining limits are small. Two processes that light the display in the same millisecond and the same mode would share a key, and one span would replace the other. I consider that too unlikely to justify a longer key. A clock moved backwards still drops the span, since the check that the start lies before the current time stays. When `encode` returns false, a warning goes to the log and the span is lost, which is acceptable for statistics.

On the calling side, the periodic collector job calls `trackAodEvent`, which probably reaches this report, and the doze service obtains this manager and probably feeds it the visibility changes. Neither needs to be touched, as no public method gains or loses a parameter. What should still be checked is whether those two run on different threads, because the visible flag and the start time are plain fields; that question exists already, and I leave it alone here.

A test should drive visibility on and off with known times and then run the report. It should pin that two spans of 90000 and 45000 ms give 2 in `visible_duration_min`, that each mode gets exactly one new event with its own seconds, count and longest span, and that a second report straight afterwards sends nothing for the same spans. Two more cases are worth having: an entry under a foreign key, which must count in the total and in no mode, and an entry added after the keys were taken, which must survive until the next report.

@@ -47,6 +47,15 @@
      * its map to the log.
      */
     private static boolean DEBUG = true;
+    /**
+     * A recorded visible span is stored under this prefix, its show mode, "_" and its start
+     * millis, e.g. "span_2_1000"; the value is the duration in millis.
+     */
+    private final static String VISIBLE_SPAN_KEY_PREFIX = "span_";
+    /**
+     * Stands for a store key that carries no readable show mode.
+     */
+    private final static int SHOW_STYLE_UNKNOWN = -1;
     private static volatile AnalyticManager sInstance;
     private final Context mContext;
     /**
@@ -60,8 +69,14 @@
      */
     private long mAodVisibleStartTime = -1;
     /**
-     * Key/value store whose values trackAodVisibleEvent reads as long durations, sums and then
-     * clears; multi-process mode lets processes opening the same ID share it.
+     * Show mode read when the open visible span began; meaningful only while mAodVisibleStartTime
+     * is set.
+     */
+    private int mAodVisibleShowStyle = SHOW_STYLE_UNKNOWN;
+    /**
+     * Key/value store with one long duration per visible span. saveAodVisibleEvent fills it, and
+     * trackAodVisibleEvent sums the entries and then removes them; multi-process mode lets
+     * processes opening the same ID share it.
      */
     private final MMKV mAodVisibleEventSp;
     /**
@@ -237,8 +252,7 @@
      * an empty string.
      */
     private String getAodShowModeString() {
-        int showStyle = Settings.Secure.getInt(mContext.getContentResolver(), "aod_show_style",
-                Utils.getDefaultShowStyle(mContext));
+        int showStyle = getAodShowStyle();
         switch (showStyle) {
             case 0:
                 return "显示10秒";
@@ -363,11 +377,18 @@
      * a different parameter.
      */
     public void trackAodShowModeState() {
-        int showStyle = Settings.Secure.getInt(mContext.getContentResolver(), "aod_show_style",
-                Utils.getDefaultShowStyle(mContext));
+        int showStyle = getAodShowStyle();
         Map<String, Object> param = new ArrayMap<>();
         param.put("state_value", showStyle);
         trackEvent("aod_show_mode", param);
+    }
+
+    /**
+     * Raw show mode setting, or the device default when the setting is absent.
+     */
+    private int getAodShowStyle() {
+        return Settings.Secure.getInt(mContext.getContentResolver(), "aod_show_style",
+                Utils.getDefaultShowStyle(mContext));
     }
 
     public void trackAodStylePage() {
@@ -510,23 +531,33 @@
             if (mAodVisibleStartTime > 0) {
                 final long curTime = System.currentTimeMillis();
                 if (mAodVisibleStartTime < curTime) {
-                    saveAodVisibleEvent(new AodVisibleEvent(mAodVisibleStartTime, curTime));
+                    saveAodVisibleEvent(new AodVisibleEvent(mAodVisibleStartTime, curTime,
+                            mAodVisibleShowStyle));
                 }
                 mAodVisibleStartTime = -1;
             }
         } else {
             mAodVisibleStartTime = System.currentTimeMillis();
-        }
-    }
-
+            mAodVisibleShowStyle = getAodShowStyle();
+        }
+    }
+
+    /**
+     * Every span gets an entry of its own instead of being added to a running total, so processes
+     * sharing the store do not overwrite each other's time.
+     */
     private void saveAodVisibleEvent(AodVisibleEvent event) {
         Log.i(TAG, "saveAodVisibleEvent: " + event.duration());
+        if (!mAodVisibleEventSp.encode(event.storeKey(), event.duration())) {
+            Log.w(TAG, "saveAodVisibleEvent: failed to store " + event.storeKey());
+        }
     }
 
     /**
      * If a span is open, the false-then-true pair closes it at now and starts a fresh one. Stored
-     * durations are then summed, the store is cleared and whole minutes are reported, e.g. 90000 +
-     * 45000 = 135000 ms gives 2. A positive total under one minute reports 0.
+     * durations are then summed, the summed entries are removed and whole minutes are reported,
+     * e.g. 90000 + 45000 = 135000 ms gives 2. A positive total under one minute reports 0. The
+     * same spans are then reported once more, split by show mode.
      */
     public void trackAodVisibleEvent() {
         if (sAodVisible && (mAodVisibleStartTime > 0)) {
@@ -542,13 +573,26 @@
         }
         Map<String, Object> param = null;
         long duration = 0;
+        final Map<Integer, AodVisibleStats> statsByMode = new ArrayMap<>();
         try {
             for (String key : keys) {
-                duration += mAodVisibleEventSp.decodeLong(key);
-            }
-            // Clearing after summing means each stored duration is reported once. If decoding
-            // throws, the partial sum can still be reported and the store is left uncleared.
-            mAodVisibleEventSp.edit().clear().apply();
+                final long spanDuration = mAodVisibleEventSp.decodeLong(key);
+                duration += spanDuration;
+                final int showStyle = parseShowStyle(key);
+                // Entries without a mode still count toward the total above.
+                if (showStyle != SHOW_STYLE_UNKNOWN) {
+                    AodVisibleStats stats = statsByMode.get(showStyle);
+                    if (stats == null) {
+                        stats = new AodVisibleStats();
+                        statsByMode.put(showStyle, stats);
+                    }
+                    stats.add(spanDuration);
+                }
+            }
+            // Only the keys read above are removed, so each stored duration is reported once and a
+            // span saved in the meantime waits for the next report. If decoding throws, the
+            // partial sum can still be reported and the store is left as it is.
+            mAodVisibleEventSp.removeValuesForKeys(keys);
         } catch (Exception e) {
             Log.e(TAG, "trackAodVisibleEvent: ", e);
         }
@@ -558,6 +602,44 @@
         }
         if (param != null) {
             trackEvent("aod_show_mode", param);
+        }
+        trackVisibleStatsByShowMode(statsByMode);
+    }
+
+    /**
+     * Sends one aod_show_mode_visible event per show mode. state_value is the same raw integer
+     * that trackAodShowModeState reports. Times are whole seconds, because spans of the
+     * ten-second mode would mostly vanish in minutes.
+     */
+    private void trackVisibleStatsByShowMode(Map<Integer, AodVisibleStats> statsByMode) {
+        for (Map.Entry<Integer, AodVisibleStats> entry : statsByMode.entrySet()) {
+            final AodVisibleStats stats = entry.getValue();
+            Map<String, Object> param = new ArrayMap<>();
+            param.put("state_value", entry.getKey());
+            param.put("visible_duration_sec", stats.mTotalDuration / 1000);
+            param.put("visible_count", stats.mCount);
+            param.put("visible_longest_sec", stats.mLongestDuration / 1000);
+            trackEvent("aod_show_mode_visible", param);
+        }
+    }
+
+    /**
+     * Reads the show mode back out of a key built by AodVisibleEvent.storeKey; any other key gives
+     * SHOW_STYLE_UNKNOWN.
+     */
+    private static int parseShowStyle(String key) {
+        if (!key.startsWith(VISIBLE_SPAN_KEY_PREFIX)) {
+            return SHOW_STYLE_UNKNOWN;
+        }
+        final int start = VISIBLE_SPAN_KEY_PREFIX.length();
+        final int end = key.indexOf('_', start);
+        if (end < 0) {
+            return SHOW_STYLE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return SHOW_STYLE_UNKNOWN;
         }
     }
 
@@ -566,13 +648,35 @@
         final long mEndTime;
         @SerializedName("startTime")
         final long mStartTime;
-        AodVisibleEvent(long startTime, long endTime) {
+        @SerializedName("showStyle")
+        final int mShowStyle;
+        AodVisibleEvent(long startTime, long endTime, int showStyle) {
             mEndTime = endTime;
             mStartTime = startTime;
+            mShowStyle = showStyle;
         }
 
         long duration() {
             return mEndTime - mStartTime;
+        }
+
+        String storeKey() {
+            return VISIBLE_SPAN_KEY_PREFIX + mShowStyle + "_" + mStartTime;
+        }
+    }
+
+    /**
+     * Running figures, in millis, for the visible spans of one show mode.
+     */
+    private static class AodVisibleStats {
+        long mTotalDuration = 0;
+        long mLongestDuration = 0;
+        int mCount = 0;
+
+        void add(long duration) {
+            mTotalDuration += duration;
+            mLongestDuration = Math.max(mLongestDuration, duration);
+            mCount++;
         }
     }
 
